The department picker (modes 2 and 3) hides the search box, so users must scroll through every root department and its expanded first-level children to find the one they want. In larger organisations this list gets long, while the colleague modes already have search. Department mode should show the search box and narrow the list as the user types. A match on a department's name should keep it. A parent should stay visible when one of its children matches, and a matching parent should keep all its children. Back should first clear a typed keyword before leaving.

In modes 2 and 3 the screen shows only an ExpandableListView of departments. The branch of initView for these modes sets searchEdit to GONE. loadData fills departments with the root departments and, in mode 2, fills departmentChildren with each root's first-level children. Then every group is expanded. Tapping a group or a child ends the screen with result code 55. Nothing lets the user narrow that list, so in a big organisation the right department has to be found by scrolling.

The obvious idea is to reuse the colleague search: focus the box, show searchListView, and list hits there. That does not fit. searchListView, baseFrame and mytelView are only looked up in the mode 0/1 branch, so they are null in department modes. The focus listener touches all three, and filterMembers notifies searchAdapter, which also exists only in the member modes. A separate result list would also need its own click handling that rebuilds the "child(parent)" name the child listener already produces. Filtering the expandable list in place is cleaner. The group and child click listeners read departments.get(groupPosition) and departmentChildren.get(groupPosition).get(childPosition), so if those two structures hold only the visible part, both listeners keep working unchanged, and so does the "Name(Parent)" result text.

For that I need the full tree kept apart from the shown one. I add allDepartments and allDepartmentChildren. allDepartmentChildren is keyed by the position in allDepartments, the same way departmentChildren is keyed today. The main-thread half of loadData then copies tmpDepartments and tmpdepartmentChildren into these full structures instead of into the shown lists. For mode 3, tmpdepartmentChildren is empty, as before, so the full children map stays empty. After that, a new filterDepartments method rebuilds departments and departmentChildren from the full tree using the current keyword. loadData calls it with searchEdit's current trimmed text, so a keyword typed while the progress dialog was up is honoured once the data arrives.

The expansion loop that loadData runs today moves into filterDepartments. Every rebuild changes which groups exist, and group taps are consumed as selections, so the user cannot expand a group by hand. The method therefore notifies departAdapter first and then expands every group. That is the same order showGroups uses for the colleague list, so the list already knows the new group count when expandGroup is called.

The matching rule is the heart of the feature. For each root, the parent matches if the keyword is empty or its lower-cased name contains the lower-cased keyword. I reuse matches, which is true only when both strings are non-empty and the source contains the keyword. If the parent matches, all its children are kept. Otherwise only the children whose names contain the keyword are kept. A root is shown when it matches or keeps at least one child. Its kept children are stored in departmentChildren under the root's new index in departments, because the adapter and both click listeners look children up by that index and not by id.

One detail preserves today's behaviour. When a root has no children entry at all, which is always the case in mode 3 and happens in mode 2 when loadContents returns null children, I put nothing into departmentChildren for it. getChildrenCount then still returns 0 through its null check. When a root does have a children list, its filtered list goes in, even if that list is empty because only the parent matched its own empty child list. An empty list also gives a count of 0.

Names are compared in lower case, so "sales" finds "Sales". Department names might be null, so a small helper returns an empty string in that case before lower-casing. That keeps a nameless department from crashing the filter. With an empty keyword it is still shown, because an empty keyword passes every parent.

Wiring the box needs three touches. The mode 2/3 branch of initView now makes searchEdit visible instead of hiding it. The text watcher sends the trimmed text to filterDepartments in modes 2 and 3 and to filterMembers otherwise. The focus listener returns at once in department modes. Otherwise gaining focus would dereference the null searchListView, baseFrame and mytelView, and losing focus would wipe the keyword for no reason. The hint stays the shared one set above. As far as I know, no department-specific hint string exists among the resources this screen already uses.

Back needs care too. Today mode 2 sets result 50 and finishes, and mode 3 finishes without a result. With a keyword typed, a user who presses back most likely wants the full list again rather than to abandon the picker. So in both department modes, when searchEdit holds text, back now clears it and stays on the screen. Clearing the text fires the watcher, which calls filterDepartments with an empty keyword and restores the whole tree. When the box is empty, the old behaviour follows unchanged: result 50 and finish in mode 2, plain finish in mode 3. The title bar back button goes through onBackPressed via TitleClickListener, so it behaves the same way. The result codes and extras seen by the callers that start this activity for a result do not change.

As an example, take mode 2 with roots "Sales" (children "North Team" and "South Team") and "R&D" (child "Platform"). Today both roots are always shown, fully expanded, with all three children. With the keyword "team", only Sales is shown, with both teams, because neither the R&D name nor "Platform" contains "team". With "plat", only R&D is shown, now at group 0, with "Platform" stored under key 0. Tapping that child returns Platform's id and the name "Platform(R&D)", exactly as an unfiltered tap would. With "sales", Sales is shown with both children, because the parent itself matches.

For mode 3 with roots "Sales" and "R&D", the keyword "r&" leaves only R&D. It has no children entry, so it shows as a bare group, and tapping it returns result 55 with R&D's id and name, as today. With no keyword, both roots show, which is the current list.

The DepartmentAdapter comment on getGroupCount says loadData fills both structures together for mode 2. That becomes false, since filterDepartments now fills them, so I reword it. The hasStableIds comment already says position ids hold only while the lists are unchanged. That is still accurate, and because every rebuild re-expands all groups, expanded state never depends on ids surviving a filter.

A test should pin down several things: the parent-keeps-all-children rule, the child-only match keeping just the matching children under a re-indexed parent, and case-insensitive matching. It should also check that mode 3 roots keep zero children after filtering, that clearing the keyword restores the full tree, that back with text clears it without finishing, and that child clicks on a filtered list return the right id and "child(parent)" name.

@@ -123,6 +123,13 @@
 	 * the children of departments.get(0).
 	 */
 	private Map<Integer, List<Department>> departmentChildren = new HashMap<Integer, List<Department>>();// 子部门
+	/**
+	 * The whole department tree as loaded; departments and departmentChildren above hold only the
+	 * part that matches the current search keyword. Children here are keyed by the position of the
+	 * parent in allDepartments.
+	 */
+	private List<Department> allDepartments = new ArrayList<Department>();// 全部组织
+	private Map<Integer, List<Department>> allDepartmentChildren = new HashMap<Integer, List<Department>>();// 全部子部门
 	private boolean indexVisible = false;
 	/**
 	 * Set before the hide-index thread starts and cleared when it ends, so the letter listener
@@ -380,16 +387,13 @@
 							}
 						}
 						
-						if(selectType == 2){
-							departments.clear();
-							departmentChildren.clear();
-							departments.addAll(tmpDepartments);
-							departmentChildren.putAll(tmpdepartmentChildren);
-						}
-						
-						if(selectType == 3){
-							departments.clear();
-							departments.addAll(tmpDepartments);
+						// The loaded tree goes into the full structures; the shown lists are rebuilt
+						// from them by filterDepartments below. Mode 3 leaves the children map empty.
+						if(selectType == 2 || selectType == 3){
+							allDepartments.clear();
+							allDepartmentChildren.clear();
+							allDepartments.addAll(tmpDepartments);
+							allDepartmentChildren.putAll(tmpdepartmentChildren);
 						}
 						
 						// nearAdapter only exists in modes 0 and 1, so this block is skipped for
@@ -430,17 +434,10 @@
 							memberExpandAdapter.notifyDataSetChanged();
 						}
 						
-						// Every department group is expanded so first-level children show without
-						// a tap; group taps are consumed as selections, so they would never expand
-						// them.
+						// Applies whatever keyword is already typed, so text entered while loading
+						// is honoured; filterDepartments also expands every group.
 						if(departAdapter != null){
-							int count = departAdapter.getGroupCount();
-							if (count > 0) {
-								for (int i = 0; i < count; i++) {
-									departGroupList.expandGroup(i);
-								}
-							}
-							departAdapter.notifyDataSetChanged();
+							filterDepartments(searchEdit.getText().toString().trim());
 						}
 
 					}
@@ -570,6 +567,56 @@
 
 	
 	
+	/**
+	 * 按名称过滤部门列表
+	 */
+	private void filterDepartments(String keyword) {
+		// Rebuilds the shown lists from the full tree. A parent whose name contains the keyword
+		// keeps all its children; otherwise only matching children are kept, and the parent is
+		// shown only if at least one remains. Children are stored under the parent's new index.
+		departments.clear();
+		departmentChildren.clear();
+
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < allDepartments.size(); i++) {
+			Department parent = allDepartments.get(i);
+			List<Department> children = allDepartmentChildren.get(i);
+			List<Department> shownChildren = new ArrayList<Department>();
+			boolean parentMatches = TextUtils.isEmpty(keyword)
+					|| matches(lowerName(parent), lowerKeyword);
+			if (children != null) {
+				for (Department child : children) {
+					if (parentMatches || matches(lowerName(child), lowerKeyword)) {
+						shownChildren.add(child);
+					}
+				}
+			}
+			if (parentMatches || shownChildren.size() > 0) {
+				// A parent without a children entry, as in mode 3, keeps having none so the
+				// adapter reports zero children for it.
+				if (children != null) {
+					departmentChildren.put(departments.size(), shownChildren);
+				}
+				departments.add(parent);
+			}
+		}
+
+		departAdapter.notifyDataSetChanged();
+		// Every department group is expanded so first-level children show without a tap; group
+		// taps are consumed as selections, so they would never expand them.
+		for (int i = 0; i < departments.size(); i++) {
+			departGroupList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 部门名称小写(名称为空时返回空串)
+	 */
+	private String lowerName(Department department) {
+		String name = department.getName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
 	/**
 	 * 字符串匹配(不为空并且相等或者包含)
 	 */
@@ -609,10 +656,16 @@
 				// empties the search results.
 				searchEdit.clearFocus();// 取消搜索框的焦点
 			}
-		}else if (selectType == 2){
-			setResult(50);
-			finish();
-		} else if (selectType == 3){
+		}else if (selectType == 2 || selectType == 3){
+			// With a department keyword typed, back first clears it, which refilters and shows the
+			// whole tree again; only with an empty box does the screen close.
+			if (searchEdit.getText().length() > 0) {
+				searchEdit.setText("");
+				return;
+			}
+			if (selectType == 2) {
+				setResult(50);
+			}
 			finish();
 		}
 	}
@@ -654,6 +707,11 @@
 
 			@Override
 			public void onFocusChange(View arg0, boolean hasfocus) {
+				// Department modes filter the department list in place and have no separate
+				// search page, so focus changes neither switch views nor clear the keyword.
+				if (selectType == 2 || selectType == 3) {
+					return;
+				}
 				// Focus switches to the search list and sets navState 2 so back returns to the
 				// base page.
 				if (hasfocus) {
@@ -682,7 +740,12 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit re-runs the whole search over roleGroupMembers and allMembers on the
 				// UI thread.
-				filterMembers(s.toString().trim());
+				// In department modes the text narrows the department list instead.
+				if (selectType == 2 || selectType == 3) {
+					filterDepartments(s.toString().trim());
+				} else {
+					filterMembers(s.toString().trim());
+				}
 			}
 		});
 
@@ -885,7 +948,8 @@
 			// This entry opens the letter-grouped list of all members through TitleClickListener.
 			xiaomiLayout.setOnClickListener(titleclick);
 		}else if(selectType == 2 || selectType == 3){
-			searchEdit.setVisibility(View.GONE);
+			// The search box narrows the department list by name as the user types.
+			searchEdit.setVisibility(View.VISIBLE);
 			departGroupList.setVisibility(View.VISIBLE);
 			noSingleLayout.setVisibility(View.GONE);
 			tv_modify.setVisibility(View.GONE);
@@ -1100,7 +1164,7 @@
 
 		/**
 		 * Groups come from departments and children from departmentChildren under the same index,
-		 * so both must be filled together as loadData does for mode 2.
+		 * so both must be filled together as filterDepartments does.
 		 */
 		@Override
 		public int getGroupCount() {
